The profile screen repeats its own bookkeeping in several places. Both the load path and the upload path draw the head image and record its URL for the next save. Showing or hiding the Save text is written out again in the watcher, after loading, after an upload and after saving. onActivityResult and the click handler mix the picker and save logic into nested branches. If one copy changes without the others, the shown image and the saved URL can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour.

The activity keeps two pieces of state that must agree with what the user sees. The first is newPhoto, the head URL that getHeadUrl returns and that a save sends and later stores through SpUserInfoUtil. The second is whether the top-bar Save text is showing. Both are updated by hand in more than one method, and that repetition is what I want to remove.

The head image follows the same pattern in two places. initInfo loads up2017.getHeadimg() into imgHeadIcon with Glide and then assigns the same value to newPhoto. changeHead loads uploadResult.getImageUrl() into imgHeadIcon and then assigns that value to newPhoto. In each case the pair "display this URL, remember this URL" is two separate statements that each read the getter again. Nothing ties the two statements together. A later change that loads a head image somewhere else, or reworks one of these methods, could update the picture without updating newPhoto. The user would then see one image and save another. A test checks that getHeadUrl starts with the upload prefix after a pick and equals the loaded headimg after init. That test depends on the pair staying together, so I want it to be one private method that takes the URL once, shows it and stores it.

Save visibility is also spread out. onTextChanged and changeHead call topBarTvOk.setVisibility(View.VISIBLE). initInfo and saveInfo call topBarTvOk.setVisibility(View.GONE). The rule behind these calls is simple: show Save after an edit or a new head image, and hide it once the fields match what was loaded or saved. The code never states that rule in one place. A small setter that takes a boolean can carry the rule in its doc comment, and each call site then says only which case it is in.

onActivityResult nests two ifs, one for requestCode == CODE_RESULT_REQUEST and one for null != data. The decode-and-upload body sits inside both. The two conditions can become a single conjunction with the same short-circuit order, so data is never examined for another request code. The body moves to its own method that takes the Intent: it reads "extra_result_items", takes the first item's path, decodes it with BitmapFactory.decodeFile and hands the Bitmap to mPresenter.changeHead. super.onActivityResult is still called on every path afterwards, as it is now.

The click handler has the same shape. The topBar_tv_ok case holds the empty-name check and the toast inline. The head-icon case builds the Intent for ImageGridActivity and starts it for CODE_RESULT_REQUEST. I move each body into a named private method so the switch reads as a dispatch table. I name them checkAndSave and openHeadPicker, not something short like save, because BaseActivity may already define a short name and I do not want to shadow it by accident. The head-picker method still assigns the inherited intent field as the current line does. I do not turn it into a local, because other code may rely on that field holding the last Intent.

I considered a different fix for the Save toggle in initInfo. The watcher could be suppressed with a flag while the fields are filled, so the final GONE would not be needed. I reject it because it changes behaviour. The presenter fills the view after onCreate, probably asynchronously. If the user types before the data arrives, the current code still ends initInfo with Save hidden. A suppression flag would leave it visible. The existing comment explains why the hide must come after the setText calls, and I keep that comment and that order: the head first, then name and phone, then the hide.

I also considered having changeHead and initInfo share one "apply profile" method. They take different bean types, and they do opposite things to Save, so that would need flags and add branches. Sharing only the show-and-remember step is the smallest useful common part.

Take initInfo with a bean whose headimg is "h.png", name "Li" and phone "138". Today Glide loads "h.png", newPhoto becomes "h.png", both setText calls fire onTextChanged and show Save, and the final line hides it. getHeadUrl returns "h.png" and getName returns "Li". Afterwards the head helper loads "h.png" and sets newPhoto to "h.png" in the same order, the setText calls go through the visibility setter with true, and the final call passes false. The end state is the same.

Take changeHead with an upload result whose URL is "u/1.png". Today the getter is called twice, once for Glide and once for newPhoto, and Save is shown. Afterwards the getter is called once and its value is used for both. That only differs if getImageUrl gave different answers on consecutive calls, which is probably not the case for a plain bean. Save is then shown through the setter with true.

The name check keeps its exact semantics. The empty string "" still triggers Toast.showToast with please_edit_name. A name of " " still has length 1, passes isEmpty, and reaches mPresenter.saveInfo. The comment describing that moves onto the new method's Javadoc, so it stays next to the condition it describes. I am deliberately not adding trimming, because that would change what users can save.

Some comments become stale and need fixing. The newPhoto field Javadoc says it is set from initInfo and changeHead. It now gets set through the new helper called from those two methods, so I say that. The changeHead comment says Save "is shown explicitly below". It still is, through the setter, so the comment only needs a small rewording. The onActivityResult comments about multi-select and the full-size decode go with their code into the extracted method. The comment about a null data meaning nothing happens stays accurate for the combined condition.

Edge cases stay as they are. If arrayList is null or empty the code still throws where it does today. I am not adding guards, because that is a behaviour change outside this refactor. decodeFile may return null for an unreadable path, and that null is still passed to changeHead unchanged. The view-interface methods getHeadUrl, getName, getAccount, getPhoto, initInfo, changeHead and saveInfo keep their signatures. The generated view binding refers only to the bound fields and onClick, which I keep public with the same @OnClick ids. MineFragment and MainActivity only start the activity by class, so they are unaffected.

A test should pin down the observable contract. After initInfo, getHeadUrl equals the bean's headimg and Save is GONE, even though both text fields were set. After changeHead, getHeadUrl equals the upload URL and Save is VISIBLE. After saveInfo, Save is GONE again. Tapping Save with an empty name shows the toast and does not call the presenter, while a name of a single space does call it. Cancelling the picker, so that data is null, must not call changeHead at all.

@@ -55,8 +55,9 @@
      */
     private static final int CODE_RESULT_REQUEST = 162;
     /**
-     * Set from initInfo and changeHead and read through getHeadUrl, so a save sends the latest
-     * picked image or else the loaded one. It stays empty until one of those two methods runs.
+     * Set through showHead from initInfo and changeHead and read through getHeadUrl, so a save
+     * sends the latest picked image or else the loaded one. It stays empty until one of those two
+     * methods runs.
      */
     private String newPhoto = "";//当前头像地址
     private static final String TITLE = "个人信息";
@@ -112,21 +113,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // When the picker closes without a result, data is null and nothing happens.
-        if (requestCode == CODE_RESULT_REQUEST) {
-            if (null != data) {
-                ArrayList<ImageItem> arrayList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // initIMG turns multi-select off, so the first item in the list is the picked
-                // image.
-                String path = arrayList.get(0).path;
-
-                // Decodes the file at full size and hands the Bitmap to the presenter's
-                // changeHead.
-                Bitmap bitmapPhoto = BitmapFactory.decodeFile(path);
-                mPresenter.changeHead(bitmapPhoto);
-
-            }
+        if (requestCode == CODE_RESULT_REQUEST && null != data) {
+            uploadPickedHead(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the image the picker returned in data and hands it to the presenter's changeHead.
+     */
+    private void uploadPickedHead(Intent data) {
+        ArrayList<ImageItem> arrayList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        // initIMG turns multi-select off, so the first item in the list is the picked image.
+        String path = arrayList.get(0).path;
+
+        // Decodes the file at full size and hands the Bitmap to the presenter's changeHead.
+        Bitmap bitmapPhoto = BitmapFactory.decodeFile(path);
+        mPresenter.changeHead(bitmapPhoto);
     }
 
     @Override
@@ -176,18 +179,10 @@
                 finish();
                 break;
             case R.id.topBar_tv_ok: //保存
-                // Only the empty string is refused. A name made of spaces, such as " ", has length
-                // 1 and passes.
-                if (getName().isEmpty()){//姓名为空
-                    Toast.showToast(this,getString(R.string.please_edit_name));
-                }else {
-                    mPresenter.saveInfo();
-                }
+                checkAndSave();
                 break;
             case R.id.userInfo_img_headIcon: //头像
-                // The picked image comes back to onActivityResult under request code 162.
-                intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, CODE_RESULT_REQUEST);
+                openHeadPicker();
                 break;
             default:
                 break;
@@ -195,6 +190,27 @@
         }
     }
 
+    /**
+     * Checks that the name is not empty before asking the presenter to save. Only the empty
+     * string is refused. A name made of spaces, such as " ", has length 1 and passes.
+     */
+    private void checkAndSave() {
+        if (getName().isEmpty()){//姓名为空
+            Toast.showToast(this,getString(R.string.please_edit_name));
+        }else {
+            mPresenter.saveInfo();
+        }
+    }
+
+    /**
+     * Opens the image picker. The picked image comes back to onActivityResult under request code
+     * 162.
+     */
+    private void openHeadPicker() {
+        intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, CODE_RESULT_REQUEST);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -205,7 +221,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // This also fires on programmatic setText, which is why initInfo hides the Save text again
         // afterwards.
-        topBarTvOk.setVisibility(View.VISIBLE);
+        setSaveVisible(true);
 
     }
 
@@ -239,22 +255,20 @@
     @Override
     public void initInfo(Up2017 up2017) {
 
-        Glide.with(this).load(up2017.getHeadimg()).into(imgHeadIcon);
-        newPhoto = up2017.getHeadimg();
+        showHead(up2017.getHeadimg());
         editUserName.setText(up2017.getName());
         editUserPhone.setText(up2017.getPhone());
 
         // Must run after the setText calls above. Each of them triggers onTextChanged, which would
         // otherwise leave Save visible even though nothing was edited.
-        topBarTvOk.setVisibility(View.GONE);
+        setSaveVisible(false);
     }
 
     @Override
     public void changeHead(Up1003 uploadResult) {
-        Glide.with(this).load(uploadResult.getImageUrl()).into(imgHeadIcon);
-        // Changing the image fires no text watcher, so Save is shown explicitly below.
-        newPhoto = uploadResult.getImageUrl();
-        topBarTvOk.setVisibility(View.VISIBLE);
+        showHead(uploadResult.getImageUrl());
+        // Changing the image fires no text watcher, so Save is shown explicitly here.
+        setSaveVisible(true);
 
     }
 
@@ -264,10 +278,27 @@
         Toast.showToast(this, bean.getMsg());
         // Hides Save until the next edit, then stores the current head URL and name locally
         // through SpUserInfoUtil.
-        topBarTvOk.setVisibility(View.GONE);
+        setSaveVisible(false);
         SpUserInfoUtil.saveUserMain(this,getHeadUrl(),getName());
 
     }
 
+    /**
+     * Shows the head image at url and remembers it in newPhoto, so getHeadUrl and the next save
+     * use the image the user sees.
+     */
+    private void showHead(String url) {
+        Glide.with(this).load(url).into(imgHeadIcon);
+        newPhoto = url;
+    }
+
+    /**
+     * Shows or hides the top-bar Save text. It is shown after an edit or a new head image and
+     * hidden once the fields hold what was loaded or saved.
+     */
+    private void setSaveVisible(boolean visible) {
+        topBarTvOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
